An option whose datafield cannot be bound shows page users the text "WARNING: Unable to bind field: ..." as its label, or carries it as its form value, even when the page author also wrote a label, nlsid or value on the same tag. Those inline settings should act as defaults for an unbound datafield, so that pages degrade sensibly. The warning should stay when no default is given.

The option tag resolves its value through resolveDatafield(getDatafield()) and its label through resolveDatafield(m_strLabelDatafield). In both cases a null result leads straight to a warning string being set on the option. The inline m_strValue is not consulted on that path, and neither are m_strLabel and the nlsid. A page author who writes both a datafield and a literal has stated a reasonable default, and the tag silently discards it. For the value this is worse than cosmetic, because the class comment says the value is what gets passed to the form, so the warning sentence can end up as submitted data.

The smallest sensible answer is to let the existing properties play the default role. I considered dedicated attributes for default text, but they would need new setters and probably new entries in the tag library descriptor, while the properties we have already say what is needed. Showing an empty string instead of the warning is no better: it would hide a misspelled datafield from the developer. So the warning stays as the last resort and appears only when the author has supplied nothing else. For the label I try the nlsid first and then the literal, since a localized text should win over a fixed one. The nlsid check keeps the isNlsidHandlerClass guard, so a subclass that handles its own nlsid is not overridden here.

Take datafield="code" with value="none". If code does not resolve, the option value today is "WARNING: Unable to bind field: code"; afterwards it is "none". If code resolves to "A7", the value is "A7" both before and after, because the non-null branch still comes first. Likewise labeldatafield="title" with label="Untitled" gives the warning naming title today and "Untitled" afterwards when title is unbound.

The defaults apply only to a null result. A field that resolves to an empty string is bound, and its empty text is kept. An inline value="" is non-null, so it counts as a deliberate default, which suits a "nothing chosen" entry. If an nlsid is present, whatever getString returns for it is used as it is, and the literal label is not tried after it. resolveDatafield probably cannot tell a missing field from one holding null; the tag treats both as unbound already, and the default fits both. Code elsewhere that builds OptionTag objects directly sets only a label and a value on them, so it should not reach these branches.

The class comment has to follow, since it says labeldatafield is used in place of label, which would no longer be the whole story. A test should pin down a bound field winning over the inline default, an unbound field with a default for both value and label, nlsid winning over label, an empty inline value being accepted, and the warning text remaining when no default exists.

@@ -21,11 +21,16 @@
  * <dd>A text displayed in HTML form.
  * <dt>labeldatafield
  * <dd>Symbolic datafield name for the label property. Resolved using binding table. 
- * This should be used in place of label property if you want to specify a datafield.
+ * This should be used if you want to take the label from a datafield.
+ * A default label can be specified together with it: if the datafield can not be
+ * bound, the text for the nlsid property is displayed, or the label property if
+ * there is no nlsid. Without any default a warning text is displayed.
  * <dt>value
  * <dd>Form parameter name used to pass value to form.
  * <dt>datafield
- * <dd>Symbolic datafield name for the value property.
+ * <dd>Symbolic datafield name for the value property. Resolved using binding table.
+ * A default can be specified together with it: if the datafield can not be bound,
+ * the value property is used. Without a default the value is set to a warning text.
  * </dl>
  */
 public class OptionTag extends ControlTag
@@ -107,6 +112,11 @@
 
             if(value != null)
                 option.setValue(value);
+            else if(m_strValue != null)
+            {
+                // datafield is not bound, use the inline value as a default
+                option.setValue(m_strValue);
+            }
             else
                 option.setValue("WARNING: Unable to bind field: " + getDatafield());
         }
@@ -120,6 +130,16 @@
 
             if(label != null)
                 option.setLabel(label);
+            else if(getNlsid() != null && isNlsidHandlerClass(OptionTag.class))
+            {
+                // datafield is not bound, use the localized text as a default
+                option.setLabel(getForm().getString(getNlsid()));
+            }
+            else if(m_strLabel != null)
+            {
+                // datafield is not bound, use the inline label as a default
+                option.setLabel(m_strLabel);
+            }
             else
                 option.setLabel("WARNING: Unable to bind field: " + m_strLabelDatafield);
         }
